The settings screen can list entries that do nothing when tapped. A reseller can send an entry whose tag this app does not know, or a privacy or terms entry without a usable web address, and the user taps it and sees no response at all. That looks like a broken app.

Show a reseller's entry only if tapping it leads somewhere: another screen, a web page, an alert or a confirmation. Leave the others out of the list. Every entry that responds today should keep its behaviour, its label and its place relative to the rest.

The tap handler is one long chain of string comparisons on the setting's tag. It starts with "language" and ends with "updateCreditCard", and there is no final else. A tag that matches none of the comparisons falls out of the bottom, and nothing happens. The comment above the chain admits this: a tag sent by the reseller that matches no branch makes the tap do nothing.

There is a second way to reach the same silence. The "privacy" and "terms" branches match their tags, but each then checks that the reseller's URL is not null and contains "http". When the check fails, the branch ends without starting anything. The guard itself is sensible, since a web view with no address is no use. The trouble is that the user only meets the result after tapping.

The root cause is that the list and the handler do not share any knowledge. The loop that copies the reseller's entries decides by account state alone: without auto sign-in and without a skipped login, every entry is added as it comes. Nothing there asks whether the handler can answer the tag. The tags come from reseller configuration, so an entry meant for a newer app or another platform can probably arrive here at any time.

The smallest fix would be an else at the end of the chain showing the "not ready" alert that "local-users" and "parental-control" already use. I decide against it. That alert promises something that will come, which is false for a tag the app has never heard of, and for a privacy page with no address it would still offer a row that cannot deliver. Leaving the row out is more honest.

Another option is a separate list of known tags kept next to the loop. That works on the first day and then drifts: someone adds a branch to the handler, forgets the list, and a working entry disappears. For most tags I want the thing that decides visibility to be the very thing that performs the action.

Most branches make that easy, because they only start an activity with no extras. Language, instructions, profile, services, inbox, reminder, linkAccount, useCellularData, createAccount, login_code and updateCreditCard all have that shape. I can put them in one map from tag to activity class, SCREENS_BY_TAG, and let the handler look the tag up once. The value type is Class<?>, which is what the Intent constructor takes, so the intents come out as they are now, with no flags or extras.

For the two web pages, a helper called getWebPageUrl returns the address for "privacy" or "terms" when it passes the existing test, and null otherwise. The handler opens WebViewActivity with the same "intentWebURL" extra when the result is not null, and the list uses the same result to decide whether to show the row. Both sides read resellerDto, the object the present branches read, so a visible row always has the address that the tap will use.

What remains are the tags that need their own code: the two alerts and the four logout confirmations. They stay as branches in the handler, because their dialogs and callbacks differ and squeezing them into a table would cost more than it gives. They do need naming once more, in DIALOG_TAGS, so the list knows about them. This is the one spot where two places must agree, and the comment on the constant says so. If someone adds a dialog branch and forgets it, a reseller's row with that tag stays hidden.

A first example is a reseller list of "language", "faq", "profile" and "logout", for a user with a normal login. Today all four are added, and a tap on "faq" runs past every comparison and does nothing. With the new check, hasAction("faq") finds no screen, no dialog tag and no page, so the entry is logged and skipped. The other three are added in their original order and respond as before.

A second example is a "privacy" entry when getPrivacyURL() returns null. Today the row is shown, its branch is entered, the null test fails and the tap is lost. Afterwards getWebPageUrl("privacy") gives null and the row is not added. If the reseller has an address containing "http", the helper returns it, the row is listed and the tap opens the web view with exactly that string. The same holds for "terms".

The counter i needs care. It decides where the cellular entry goes when the reseller does not send one, by comparing itself with settingsFromReseller.size() - 1. If a skipped entry did not advance it, the comparison might never be true and the cellular row would be lost. So I do not use continue; the skip is the first arm of the existing if, and i still goes up for it. In the four-entry example i reaches 3 after "profile", 3 equals 4 - 1, and the cellular row lands just before "logout". I reword the comment there to say that omitted entries count too.

Null tags come up as well. Today the handler calls equals on getTag() directly, so a tap on an entry without a tag throws. In the new form a HashMap lookup and a list search both accept null and find nothing, and the helper compares from the literal side, so such an entry is simply left out. A reseller whose entries are all unanswerable gets none of them on screen; I accept that, because a list of dead rows is no better, and swapping in other entries would override the reseller's configuration.

The new check comes before the account-state condition and does not alter it: an answerable entry still goes through the same test on isAutoSignIn() and getLoggedWithSkip(). Only reseller entries pass through the check. Entries this screen adds on its own account are not filtered, and the cellular one has its screen in the map. Other parts of the program start this activity with a plain intent that carries no extras, so they are unaffected.

A test should feed a reseller list mixing known and unknown tags and assert the exact tags in the adapter, in order, including the cellular row's position. It should cover "privacy" and "terms" with a null address, one without "http" and a good one, and check that the good one starts WebViewActivity with that address. I would also walk every tag in the map and check the activity class it starts, because a wrong pairing there is the likeliest slip in moving from branches to a table. A last case should pin the two alerts and the four logout tags as still listed for a normal login.

@@ -50,11 +50,41 @@
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.alvalix.velvalin.provisioning.sdk.app.VelvalinProvisioning;
 
 public class SettingsActivity extends ActionBarActivity implements BackHandledFragment.BackHandlerInterface {
+
+    /**
+     * Entries whose tap only opens another screen, by tag. The click handler and the list filter
+     * both read this map, so a screen added here is listed and opens without further changes.
+     */
+    private static final Map<String, Class<?>> SCREENS_BY_TAG = new HashMap<>();
+
+    static {
+        SCREENS_BY_TAG.put("language", LanguageActivity.class);
+        SCREENS_BY_TAG.put("instructions", InstructionActivity.class);
+        SCREENS_BY_TAG.put("profile", ProfileActivity.class);
+        SCREENS_BY_TAG.put("services", ProfileServicesActivity.class);
+        SCREENS_BY_TAG.put("inbox", InboxActivity.class);
+        SCREENS_BY_TAG.put("reminder", ReminderActivity.class);
+        SCREENS_BY_TAG.put("linkAccount", LinkAccountActivity.class);
+        SCREENS_BY_TAG.put("useCellularData", CellularDataActivity.class);
+        SCREENS_BY_TAG.put("createAccount", LoginConnectActivity.class);
+        SCREENS_BY_TAG.put("login_code", LoginCodeActivity.class);
+        SCREENS_BY_TAG.put("updateCreditCard", PaymentInformationActivity.class);
+    }
+
+    /**
+     * Entries answered by an alert or a confirmation on this screen. Each one has its own branch
+     * in the click handler; a new branch there needs its tag here, or the entry is not listed.
+     */
+    private static final List<String> DIALOG_TAGS = Arrays.asList("local-users", "parental-control",
+            "logout", "logoutTwitter", "logoutInstagram", "logoutAmazon");
 
     /**
      * Overlay panel holding the main menu grid; it starts hidden and showOrHideMainMenu toggles
@@ -154,14 +184,20 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 AppSetting setting = (AppSetting) parent.getItemAtPosition(position);
 
-                // Dispatch is by the setting's tag string, so a tag sent by the reseller that
-                // matches none of these branches makes the tap do nothing.
-                if (setting.getTag().equals("language")) {
-
-                    startActivity(new Intent(SettingsActivity.this, LanguageActivity.class));
-                } else if (setting.getTag().equals("instructions")) {
-
-                    startActivity(new Intent(SettingsActivity.this, InstructionActivity.class));
+                // Dispatch is by the setting's tag string: plain screens and web pages are looked
+                // up, and the tags in DIALOG_TAGS have a branch each below. populateSettings lists
+                // no reseller entry that would match nothing here.
+                Class<?> screen = SCREENS_BY_TAG.get(setting.getTag());
+                String webPageUrl = getWebPageUrl(setting.getTag());
+
+                if (screen != null) {
+
+                    startActivity(new Intent(SettingsActivity.this, screen));
+                } else if (webPageUrl != null) {
+
+                    Intent intent = new Intent(SettingsActivity.this, WebViewActivity.class);
+                    intent.putExtra("intentWebURL", webPageUrl);
+                    startActivity(intent);
                 } else if (setting.getTag().equals("local-users")) {
 
                     Helper.showAlert(SettingsActivity.this, getString(R.string.not_ready_title), getString(R.string.not_ready_text), getString(R.string.ok));
@@ -242,57 +278,9 @@
                         }
 
                     });
-                } else if (setting.getTag().equals("profile")) {
-
-                    Intent intent = new Intent(SettingsActivity.this, ProfileActivity.class);
-                    startActivity(intent);
-                } else if (setting.getTag().equals("services")) {
-
-                    Intent intent = new Intent(SettingsActivity.this, ProfileServicesActivity.class);
-                    startActivity(intent);
-                } else if (setting.getTag().equals("inbox")) {
-
-                    Intent intent = new Intent(SettingsActivity.this, InboxActivity.class);
-                    startActivity(intent);
                 } else if (setting.getTag().equals("parental-control")) {
 
                     Helper.showAlert(SettingsActivity.this, getString(R.string.not_ready_title), getString(R.string.not_ready_text), getString(R.string.ok));
-                } else if (setting.getTag().equals("reminder")) {
-
-                    startActivity(new Intent(SettingsActivity.this, ReminderActivity.class));
-                } else if (setting.getTag().equals("linkAccount")) {
-
-                    startActivity(new Intent(SettingsActivity.this, LinkAccountActivity.class));
-                } else if (setting.getTag().equals("useCellularData")) {
-
-                    startActivity(new Intent(SettingsActivity.this, CellularDataActivity.class));
-                } else if (setting.getTag().equals("createAccount")) {
-
-                    Intent intent = new Intent(SettingsActivity.this, LoginConnectActivity.class);
-                    startActivity(intent);
-                } else if (setting.getTag().equals("login_code")) {
-
-                    startActivity(new Intent(SettingsActivity.this, LoginCodeActivity.class));
-                } else if (setting.getTag().equals("privacy")) {
-
-                    // The page opens only when the URL is present and contains "http"; otherwise
-                    // the tap does nothing.
-                    if (resellerDto.getPrivacyURL()!=null && resellerDto.getPrivacyURL().contains("http")) {
-                        Intent intent = new Intent(SettingsActivity.this, WebViewActivity.class);
-                        intent.putExtra("intentWebURL", resellerDto.getPrivacyURL());
-                        startActivity(intent);
-                    }
-
-                } else if (setting.getTag().equals("terms")) {
-
-                    // Same guard as for privacy: a null URL or one without "http" makes the tap a
-                    // no-op.
-                    if (resellerDto.getTermsOfUseURL()!=null && resellerDto.getTermsOfUseURL().contains("http") ) {
-
-                        Intent intent = new Intent(SettingsActivity.this, WebViewActivity.class);
-                        intent.putExtra("intentWebURL", resellerDto.getTermsOfUseURL());
-                        startActivity(intent);
-                    }
                 } else if (setting.getTag().equals("logoutTwitter")) {
 
                     final AlertDialog dialog = Helper.showAreYouSureDialog(SettingsActivity.this, getString(R.string.are_you_sure_logout_twitter_title), getString(R.string.are_you_sure_logout_twitter_text));
@@ -342,12 +330,6 @@
                         }
                     });
 
-                } else if (setting.getTag().equals("updateCreditCard")) {
-
-
-                    Intent intent = new Intent(SettingsActivity.this, PaymentInformationActivity.class);
-                    startActivity(intent);
-
                 }
             }
         });
@@ -373,6 +355,30 @@
         return false;
     }
 
+
+    /**
+     * Returns the reseller's page for the "privacy" or "terms" tag. Any other tag gives null, and
+     * so does a URL that is missing or does not contain "http".
+     */
+    private String getWebPageUrl(String tag) {
+        String url = null;
+
+        if ("privacy".equals(tag)) {
+            url = resellerDto.getPrivacyURL();
+        } else if ("terms".equals(tag)) {
+            url = resellerDto.getTermsOfUseURL();
+        }
+
+        return url != null && url.contains("http") ? url : null;
+    }
+
+    /**
+     * Returns true when tapping an entry with this tag leads somewhere: a screen, a web page, an
+     * alert or a confirmation. A null or unknown tag gives false.
+     */
+    private boolean hasAction(String tag) {
+        return SCREENS_BY_TAG.containsKey(tag) || DIALOG_TAGS.contains(tag) || getWebPageUrl(tag) != null;
+    }
 
     /**
      * Builds the entry list in one of two modes: the reseller's own list, filtered and extended,
@@ -402,10 +408,12 @@
                 Logger.log("populateSettings" + resellerDto.isAutoSignIn());
                 Logger.log("populateSettings" + setting.getTag());
                 Logger.log("populateSettings name:" + setting.getAppSettingInfo().getName());
-                // Without auto sign-in and without a skipped login, every reseller entry is kept;
-                // otherwise the account-bound entries (logout, profile, services, inbox) are
-                // dropped.
-                if (!resellerDto.isAutoSignIn() && !SharedPreferencesHelper.getLoggedWithSkip()) {
+                // An entry whose tap would do nothing is left out. Without auto sign-in and without
+                // a skipped login, every other reseller entry is kept; otherwise the account-bound
+                // entries (logout, profile, services, inbox) are dropped too.
+                if (!hasAction(setting.getTag())) {
+                    Logger.log("populateSettings no action for tag: " + setting.getTag());
+                } else if (!resellerDto.isAutoSignIn() && !SharedPreferencesHelper.getLoggedWithSkip()) {
                     settings.add(setting);
                 } else {
 
@@ -415,9 +423,9 @@
                     }
 
                 }
-                // i counts items already handled. With four reseller entries, i reaches 3 after
-                // the third one, so the cellular entry is inserted just before the fourth and last
-                // entry.
+                // i counts items already handled, those left out included. With four reseller
+                // entries, i reaches 3 after the third one, so the cellular entry is inserted just
+                // before the place of the fourth and last entry.
                 i++;
 //                cellular data is not always in the list
                 if (!containsCellularTag && i == settingsFromReseller.size() - 1) {
